There is no way to ask how many items carry each tag. A caller has to fetch every matching item–tag link as an object and tally them by hand, which is wasteful on a large table and easy to get wrong when an item is linked to the same tag twice. Provide per-tag item counts that honour the existing filter, and leave current queries unchanged.

The only read this class offers is query, and its own comment says what that costs: it runs with no GROUP BY or HAVING, reads every matching row, and the PagedResult count equals the number of entries. That count is a single total for the whole filter. Someone who wants usage per tag must load all the links and group them in memory, although the table already holds idTag and idItem side by side and SQLite can do the grouping itself.

I want a separate method, countItemsByTag, that takes an ItemTagFilter and returns a map from tag id to number of items. Teaching query to group would not work well, because its result is a page of entities and a count per group has no place there. The callers I know of use query on this concrete class and take a PagedResult from it, so that contract should stay as it is. Reusing buildWhere means the selection and its arguments come from the same code that serves ordinary reads, so both should agree on which links match.

The count has to be COUNT(DISTINCT item_tag."idItem") and not COUNT(*), since the question is about items, not links. Take five links: i1–t1, i2–t1, i1–t1 again, i3–t2, and i4 with no tag. Today a read with no filter gives five entries and a count of 5, and a naive tally over them credits t1 with three. The grouped read gives t1 → 2 and t2 → 1. The link without a tag forms its own SQL NULL group, which I skip, because a null key would mean nothing to a caller asking about tags.

Two results need to be spelled out in the comment. A tag with no matching link produces no group, so it is absent from the map and not present with zero; a caller that passes specific tags must treat a missing key as zero. Links that are not live are counted unless the filter says otherwise. I prefer that to silently forcing live, because the filter is where callers already express it. Failures while running the query or reading the groups are wrapped in DataAccessException, and the cursor is closed in a finally block, which keeps the promise made on the database field. The comment there says the database is used only by query, which stops being true, so it has to name both methods.

A test should pin down the five-link example, including the duplicate and the link without a tag. It should also check that a live filter changes the numbers, and that a filter matching nothing returns an empty map. One more case is worth having: a tag whose links all lack an item id should come back with 0, because COUNT ignores NULL while the group itself still exists.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import filter.ItemTagFilter;
 import paging.PagedResult;
@@ -40,8 +42,8 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     /**
-     * Supplied by the caller and used only by query; this class closes the cursors it opens but
-     * never the database.
+     * Supplied by the caller and used only by query and countItemsByTag; this class closes the
+     * cursors it opens but never the database.
      */
     public final SQLiteDatabase database;
 
@@ -253,6 +255,35 @@
     }
 
     /**
+     * Counts the distinct items linked to each tag among the rows the filter matches, keyed by
+     * idTag. A tag with no matching row has no entry, so a missing key means zero. Rows that are
+     * not live are counted too unless the filter sets live.
+     */
+    public final Map<String, Integer> countItemsByTag(ItemTagFilter filter) throws DataAccessException {
+        WhereClause whereClause = buildWhere(filter);
+        String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
+        String[] columns = {"item_tag.\"idTag\"", "COUNT(DISTINCT item_tag.\"idItem\")"};
+        Cursor cursor = null;
+        try {
+            cursor = database.query("item_tag", columns, whereClause.selection, whereArgs, "item_tag.\"idTag\"", null, null);
+            Map<String, Integer> counts = new HashMap<>();
+            while (cursor.moveToNext()) {
+                // Rows without a tag form one group under SQL NULL, which is left out.
+                if (!cursor.isNull(0)) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            }
+            return counts;
+        } catch (Throwable e) {
+            throw new DataAccessException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Runs one query on item_tag with no GROUP BY or HAVING and reads every matching row. skip is
      * 0 and the loop stops at the row count, so the PagedResult count equals the number of
      * entries. Errors raised while mapping rows are wrapped in DataAccessException. The finally
